The client render tests check that every custom item model JSON exists, but nothing checks the textures those models point to. A model can name a sprite such as `much_better_minecraft:items/something` whose PNG is missing or misspelt, and the suite still passes. In the game that item then draws as the purple-and-black missing texture.

The suite should also read each of the mod's item models and confirm that every texture it names in the mod's own namespace has a PNG on the classpath. The check must fail if it ends up verifying nothing at all.

The existing `everyModelAndTextureTheClientNamesHasAFile` test walks `ModelLoader.customModels.values()` and asserts, through `onClassPath(model, "models/item/", ".json")`, that a JSON file sits at `/assets/<namespace>/models/item/<path>.json`. That is where the check stops. It never looks inside the JSON. An item model is only half of what the client draws. The other half is the texture it names in its `textures` object, usually under `layer0`. A typo there, or a PNG that never got committed, breaks the item visually and the tests stay green. This file's whole purpose is to catch missing assets at client start, so this is the next gap to close.

I want a separate test method rather than more lines in the existing loop. The existing test already mixes three concerns: models, entity textures and armour layers. A failure that says which model points at which missing texture is easier to act on when it comes from its own test. The new test starts with `Game.client()` like its siblings, so `customModels` is populated the same way.

To read the JSON I need the file contents, not just the existence check that `onClassPath` gives. I will add a small helper next to it that builds the same `/assets/<namespace>/<folder><path><suffix>` resource path. It opens that path with `getResourceAsStream` and returns the whole text using a `Scanner` with the `\A` delimiter. It asserts the stream is non-null, so a missing model still fails with the model's name. An empty file returns an empty string instead of throwing `NoSuchElementException`. The helper needs `InputStream` and `Scanner` imports, and the parsing needs `Matcher` and `Pattern`. All four are standard library.

I am deliberately not pulling in a JSON library. The file uses none, and item model JSON is simple enough that two regular expressions cover it. The first finds the `"textures": { ... }` block and captures what lies between the braces. Texture maps never nest, so `[^}]*` is enough. The second walks `"key": "value"` pairs inside that capture. Restricting the search to the textures block matters. Otherwise `"parent": "item/generated"` would be mistaken for a texture reference.

There are two kinds of values to skip. Values beginning with `#` point to another texture variable, not a file. Values whose namespace is not `much_better_minecraft.MODID` refer to vanilla or other mods' sprites. Those sprites are probably not on this test classpath, and checking them is not this mod's job. A value without a colon probably resolves to the `minecraft` namespace through `new ResourceLocation(String)`, so it falls into the skipped group as well. A model with no textures block at all, such as one that only names a parent, is skipped rather than failed. Everything else becomes a `ResourceLocation` and is checked with the existing `onClassPath(texture, "textures/", ".png")`. The failure message is `model + " -> " + texture`.

Because so much is skipped, the test could silently pass if the regex never matched anything, for example if the model files were formatted in some way I did not anticipate. So I count the textures actually verified and assert at the end that the count is above zero. This mirrors the `assertFalse(ModelLoader.customModels.isEmpty())` guard in the existing test.

Take a model file reading `{"parent": "item/generated", "textures": {"layer0": "much_better_minecraft:items/bullets50cal"}}`. Today only the JSON's presence is checked, and it passes whether or not the PNG exists. With the new test, the block pattern captures `"layer0": "much_better_minecraft:items/bullets50cal"`. The entry pattern yields `much_better_minecraft:items/bullets50cal`. The test then looks for `/assets/much_better_minecraft/textures/items/bullets50cal.png`, and if that file is absent it fails naming the model and the texture. A value of `"items/stick"` in the same block becomes a `minecraft`-namespace location and is passed over.

I will also update the class comment, which lists what the tests cover, so it mentions the item models' sprites. No existing assertion changes.

@@ -1,6 +1,11 @@
 package net.mcreator.much_better_minecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.io.InputStream;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.Render;
@@ -18,7 +23,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** What a client start draws: each mob's renderer and texture, the projectiles' sprites, and the files behind them. */
+/**
+ * What a client start draws: each mob's renderer and texture, the projectiles' sprites, the item models' sprites, and the files behind
+ * them.
+ */
 class ClientRenderTest {
 	@SuppressWarnings("unchecked")
 	static Render<Entity> renderer(Entity entity) {
@@ -27,6 +35,15 @@
 
 	static boolean onClassPath(ResourceLocation location, String folder, String suffix) {
 		return ClientRenderTest.class.getResource("/assets/" + location.getNamespace() + "/" + folder + location.getPath() + suffix) != null;
+	}
+
+	static String readOnClassPath(ResourceLocation location, String folder, String suffix) throws Exception {
+		try (InputStream in = ClientRenderTest.class
+				.getResourceAsStream("/assets/" + location.getNamespace() + "/" + folder + location.getPath() + suffix)) {
+			assertNotNull(in, location.toString());
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	@Test
@@ -78,4 +95,28 @@
 				for (String layer : new String[]{"_layer_1.png", "_layer_2.png"})
 					assertTrue(onClassPath(new ResourceLocation(((ItemArmor) item).material.textureName), "textures/models/armor/", layer), item.getRegistryName().toString());
 	}
+
+	@Test
+	void itemModelsNameTexturesThatHaveFiles() throws Exception {
+		Game.client();
+		Pattern block = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+		Pattern entry = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+		int checked = 0;
+		for (ResourceLocation model : ModelLoader.customModels.values()) {
+			Matcher textures = block.matcher(readOnClassPath(model, "models/item/", ".json"));
+			if (!textures.find())
+				continue;
+			Matcher value = entry.matcher(textures.group(1));
+			while (value.find()) {
+				if (value.group(1).startsWith("#"))
+					continue;
+				ResourceLocation texture = new ResourceLocation(value.group(1));
+				if (!texture.getNamespace().equals(much_better_minecraft.MODID))
+					continue;
+				assertTrue(onClassPath(texture, "textures/", ".png"), model + " -> " + texture);
+				checked++;
+			}
+		}
+		assertTrue(checked > 0, "no item model names a texture of its own");
+	}
 }
